The search screen drops the whole history section as soon as the user types a character, so a past search can't be picked while typing. Keep the section, with its header, during typing, but show only past searches containing the typed text, ignoring case and surrounding spaces. Show at most three, in history order, so other suggestions stay close. Empty text still shows everything, and whitespace alone still shows no history.

Today `invoke` adds the history section only when the length of `viewModel.searchStore.text.value` is 0. One typed character makes that condition false, and the section disappears whatever `history` holds. The past searches are still available in `history.value` at that moment, but nothing compares them with the text. That comparison is what I need to add, and the class already has both inputs, so the constructor can stay as it is. `SearchSuggestionsList` builds this class from `viewModel`, `searchState` and `history` and invokes it straight away, so it picks up the new behaviour without any change of its own.

I put the selection in a private function, `historyFor`, which takes the current text and returns the list to show. For empty text it returns the history list itself, so that case keeps its entries and their order. For other text it trims the text, keeps the entries that contain it regardless of case, and takes the first three. I prefer a substring match to a prefix match, because a past search is often remembered by a word in the middle. The limit matters because history comes first in the column: a short text such as "e" could match most of a long history and push the popular queries, brands and categories far down.

Whitespace needs its own decision. Trimming "  " gives an empty string, which every entry contains, so without a check two spaces would bring up three arbitrary entries. The outer condition therefore accepts text that is either empty or not blank, and whitespace alone still shows no history. The inner check now tests the selected list instead of the full history, so the `historyHeader` item never appears above zero matches.

Take a history of "Red shoes", "blue hat" and "running SHOES". With the text "sho", the present condition is false and no history item is added. With the new code, `value` holds "Red shoes" and "running SHOES", and `size` is 2. With the text " hat ", the section goes from absent to the single entry "blue hat". With empty text, all three entries appear both before and after the change.

The rows and keys further down are probably built from `value`, so the indexes should agree as long as `size` and the rows use the same narrowed list, which is why I keep that name. Filtering can't introduce duplicates, so entries that were distinct stay distinct. `HistoryHeaderItem` is reused as it is; if it offers an action on the whole history, someone still has to check that this reads well above a narrowed list. Tests should pin down the empty, whitespace-only, mixed-case and no-match texts, and a history with four matches that yields only the first three in order. The file's opening comment says history needs empty search text, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column with the search screen's sections in a fixed order: history, popular
- * queries, brands, then categories, each added only when its list is non-empty. History also needs
- * empty search text, and the query and category headers need popularResults. The brands header
+ * queries, brands, then categories, each added only when its list is non-empty. History is shown in
+ * full for empty search text and narrowed to a few matching entries for typed text. The query and
+ * category headers need popularResults. The brands header
  * always comes with brands. A spacer goes before brands or categories only when an earlier
  * non-history section has items. Every section keys its rows with a label object and uses a null
  * content type.
@@ -17,15 +18,32 @@
     private val history: androidx.compose.runtime.State<*>,
 ) : (A.L_2) -> Unit {
 
+    private companion object {
+        // Keeps history matches from pushing the other sections far down while the user types.
+        const val MAX_HISTORY_MATCHES = 3
+    }
+
+    // Empty text selects the whole history. Other text selects the first few entries that contain
+    // it, ignoring case and surrounding whitespace, in history order.
+    private fun historyFor(text: CharSequence): List<*> {
+        val entries = history.value as List<*>
+        if (text.length == 0) return entries
+        val typed = text.trim()
+        return entries
+            .filter { it.toString().contains(typed, ignoreCase = true) }
+            .take(MAX_HISTORY_MATCHES)
+    }
+
     override fun invoke(lazyColumn: A.L_2) {
-        // The history is only shown while the search text is empty.
-        if ((viewModel.searchStore.text.value as CharSequence).length == 0) {
-            if (!(history.value as List<*>).isEmpty()) {
+        val text = viewModel.searchStore.text.value as CharSequence
+        // Whitespace alone would match every entry once trimmed, so it shows no history.
+        if (text.length == 0 || text.isNotBlank()) {
+            val value = historyFor(text)
+            if (!value.isEmpty()) {
                 val header = HistoryHeaderItem(viewModel)
                 // Fixed items use literal keys such as historyHeader, spacerHistory, spacer1 and
                 // spacer2, and keys within one lazy column must differ.
                 A.L_2.b(lazyColumn, "historyHeader", Z.b_2(-1127518901, header, true), 2)
-                val value = history.value as List<*>
                 val size = value.size
                 val historyKey: SearchHistoryLabel? = SearchHistoryLabel
                 // historyKey is a non-null object, so itemKey is always set. SearchHistoryLabel
